On the blood glucose chart, clearing every label selection leaves an empty chart, even though the last response still holds all the series. When nothing is selected, the chart should fall back to showing every series again instead of a blank plot.

Today selectBeans turns the label positions coming from the adapter into a list of beans taken from chartBeans and hands that list to renderer.showChartData. When the user deselects the last label, the positions list is empty. The loop then adds nothing, and the renderer is told to draw an empty series list. The chart goes blank while chartBeans still holds every series from the last response. A null positions list would fail in the for loop. For someone reading glucose curves, "nothing filtered" should mean "show everything", not "show nothing".

I want to handle this in the presenter rather than in the label adapter. The presenter is the only place that holds chartBeans and the renderer. The adapter only knows positions and probably has no idea what the full set of series is. I am adding a small private helper that redraws all of chartBeans, and selectBeans calls it when the selection is null or empty. A non-empty selection keeps its current behaviour exactly. The axis range is not touched in either path, so the range from the last response still applies, as it does for a filtered selection. The helper passes a copy of chartBeans so the renderer never holds the same list that the next response clears and refills.

There is one edge case. If chartBeans is empty, because the last response had no data, the helper does nothing. That matches renderChart, which leaves the chart as it was and shows the no-data message for an empty list. In that state there are no labels anyway, so a selection event is unlikely. The helper also returns when renderer is null, mirroring the guard in selectBeans.

Take an example where chartBeans holds three series. Selecting positions 0 and 2 still draws the first and third series, as before. Deselecting everything gives positions []. The present code draws nothing. The new code draws all three series. A test should pin down both cases, plus a null selection, which now also draws all three instead of throwing.

@@ -253,6 +253,12 @@
 
     private void selectBeans(List<Integer> selectedIndexs) {
         if (renderer != null) {
+            // Clearing every label means no filter: all series of the last response are drawn
+            // again instead of an empty chart.
+            if (selectedIndexs == null || selectedIndexs.isEmpty()) {
+                showAllBeans();
+                return;
+            }
             List<BloodChartBean> selectedBeans = new ArrayList<>();
             // The positions come from the label adapter; a position beyond chartBeans.size() would
             // throw IndexOutOfBoundsException.
@@ -272,6 +278,16 @@
         labels.clear();
         labels.addAll(datas);
         adapter.notifyDataSetChanged();
+    }
+
+    private void showAllBeans() {
+        // With no series from the last response there is nothing to redraw, matching renderChart,
+        // which leaves the chart as it was for an empty list.
+        if (renderer == null || chartBeans.isEmpty()) {
+            return;
+        }
+        // The axis range from the last response still applies to the full set of series.
+        renderer.showChartData(new ArrayList<>(chartBeans));
     }
 
 
